When the password change form is wrong, the screen only shows a short toast. Nothing marks the field at fault, focus stays where it was, and later typing gives no hint whether the problem is fixed. The old password is never checked at all, so an empty one is still sent to the server. A new password that equals the old one is also sent. The form should mark the field at fault with the message and move focus to it. After the first confirm tap it should update those marks as the user types. It should also catch an empty old password and an unchanged password before any request.

Today the confirm handler in onClick reads the three fields, trims them, and runs a chain of checks on the new password. The chain is: empty, shorter than 6, longer than 14, then a mismatch with the repeat field. Each failure shows a toast and leaves the switch with break. If every check passes, it calls natework(mm,oldpwd). The old password string is read and passed through, but nothing looks at it. An empty old password therefore goes to the server as the pwd parameter. That opens the progress dialog and costs a round trip for something the screen could have caught itself. The same happens when the new password is identical to the old one.

The feedback itself is thin. A toast disappears after a moment, and it does not say where to look. The mismatch message, for example, belongs to the repeat field, but focus may still be in the old password field. Nothing changes while the user corrects the text. The only way to learn whether the fix worked is to tap confirm again and wait for the next toast.

What I want is one place that decides the state of the form and reports it on the field at fault. EditText already has an error mark through setError. That puts the message on the field itself and is the natural way to tie a message to an input on this platform. So the checks move out of onClick into a method that takes a flag saying whether this is a real submit. The method reads the three trimmed values into mm, zcmm and a new field for the old password. It walks the checks in order and notes the first failing field and its message. It clears the marks on all three fields and then sets the mark on the failing one. On a submit it also shows the same toast as today and asks the failing field for focus. It returns true only when nothing failed, and onClick then calls natework with mm and the old password.

I keep the existing order and texts exactly. For any input the old code rejected, the new code rejects it with the same toast, because the first four branches are the same comparisons in the same order. The first two new checks come after the mismatch check. The old password must not be empty, with the toast 请输入原密码!. The new password must differ from the old one, with the toast 新密码不能与原密码相同!. Placing them last means they only change the outcome for inputs that used to reach natework. A user who entered a 5-character new password and no old password still sees 密码不能小于6位! first, as before.

The mark for each check goes where the user has to act. The empty, too-short and too-long checks mark et_pwdone. The mismatch marks et_pwdtwo, since the repeat is what failed to match. The empty old password marks et_oldpwd. The equal-to-old case marks et_pwdone, because the new password is the one to change.

For live feedback I considered calling the check method from every keystroke from the start. That would put red marks on a fresh, empty form as soon as the user typed the first letter of the old password, which is hostile. So a boolean starts false and is set true on the first confirm tap. One shared TextWatcher is attached to all three fields in setLinear. Its afterTextChanged re-runs the check with the submit flag false only once that boolean is set. Passing false means no toast and no focus jump on each keystroke. Only the marks move. Clearing all three marks before setting the new one means a fixed field loses its mark. A field that becomes the first failure gains one.

One detail: calling setError from afterTextChanged does not change the text, so it does not re-enter the watcher. Running the full check on every change is cheap, since it is a few string comparisons. One watcher instance is enough because the check always reads all three fields anyway. It does not need to know which field changed.

Take new "abc12", repeat "abc12x" and old "old123". Today the tap gives the toast 密码不能小于6位! and nothing else. With the change the same toast appears, et_pwdone carries the mark, and focus moves there. If the user then types a 3 so the new field reads "abc123", the watcher re-checks. The length is fine now, but "abc123" differs from "abc12x". So the mark leaves et_pwdone and lands on et_pwdtwo with 密码不一致！, and no toast appears. Once the repeat field also reads "abc123", all marks clear. The next tap posts password abc123 and pwd old123 exactly as today.

Take new "abc123", repeat "abc123" and an empty old field. Today all four checks pass and natework posts pwd as an empty string, showing the progress dialog. With the change the check stops at the empty old password. It toasts 请输入原密码!, marks et_oldpwd, moves focus there, and sends no request. With old "abc123" and the same new values, the result is the toast 新密码不能与原密码相同! and a mark on et_pwdone, again with no request.

The lengths are still counted after trim, so "  abc12 " is still 5 characters and still rejected. I keep that note in the javadoc of the new method. The existing comment on mm and zcmm says they are set on each confirm tap and read only inside onClick. That is no longer true, since the check method sets them and the watcher can trigger it, so that comment has to be rewritten. The comments above the check chain in onClick move with the checks.

Nothing else about the request changes. natework still receives the trimmed new and old passwords, posts the same three parameters, and handles replies as before. The two screens that open this activity only start it with an Intent, so they are unaffected. The new imports are android.text.Editable and android.text.TextWatcher, both part of the platform.

I considered also marking the old password field when the server replies with success false. But the reply carries only a success flag and a free-text msg, and nothing in it says which field the server objected to. Guessing would put marks in the wrong place, so server replies stay toast-only.

A test should pin down several things. Every input rejected before is rejected with the same toast text and in the same order of precedence. An empty old password and an old password equal to the new one no longer reach natework. The failing field gets the mark and the focus on a tap. Before the first tap, typing leaves no marks. After it, typing moves or clears the mark without new toasts. A fully valid form still sends exactly what it sends today.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -49,10 +51,35 @@
     private EditText et_oldpwd;//原密码
 
     /**
-     * Set on each confirm tap from the trimmed fields and read only inside onClick.
+     * Set from the trimmed fields each time the form is checked: on a confirm tap and, after the
+     * first tap, on every change in one of the three fields.
      */
     private String mm;//密码
     private String zcmm;//再次输入的密码
+    private String oldmm;//原密码
+
+    /**
+     * Becomes true on the first confirm tap. From then on every change in a field checks the form
+     * again and moves the error mark, without toasts and without moving the focus.
+     */
+    private boolean checkedOnce = false;
+
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (checkedOnce) {
+                checkForm(false);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +114,61 @@
     private void setLinear() {
         ll_back.setOnClickListener(this);
         btn_main_sub.setOnClickListener(this);
+        et_oldpwd.addTextChangedListener(formWatcher);
+        et_pwdone.addTextChangedListener(formWatcher);
+        et_pwdtwo.addTextChangedListener(formWatcher);
+    }
+
+    /**
+     * Checks the form and stops at the first failure, in this order: new password empty, shorter
+     * than 6, longer than 14, different from the repeat field, old password empty, new password
+     * equal to the old one. Lengths count characters after trim, so "  abc12 " (5 characters) is
+     * rejected, while 6 to 14 characters pass. The repeat field is compared only after the length
+     * checks, so a password that is too short or too long is reported as such even when the two
+     * entries differ. The marks on all three fields are cleared, and the failing field gets the
+     * message as its error mark. When submit is true the message is also shown as a toast and the
+     * failing field takes the focus. Returns true only when every check passes.
+     */
+    private boolean checkForm(boolean submit) {
+        mm = et_pwdone.getText().toString().trim();//新密码
+        zcmm = et_pwdtwo.getText().toString().trim();//再次输入的密码
+        oldmm = et_oldpwd.getText().toString().trim();//原密码
+
+        EditText badField = null;
+        String message = null;
+        if (mm.equals("")) {
+            badField = et_pwdone;
+            message = "请输入密码!";
+        } else if (mm.length()<6) {
+            badField = et_pwdone;
+            message = "密码不能小于6位!";
+        } else if (mm.length()>14) {
+            badField = et_pwdone;
+            message = "密码不能大于14位!";
+        } else if (!mm.equals(zcmm)) {
+            badField = et_pwdtwo;
+            message = "密码不一致！";
+        } else if (oldmm.equals("")) {
+            badField = et_oldpwd;
+            message = "请输入原密码!";
+        } else if (mm.equals(oldmm)) {
+            badField = et_pwdone;
+            message = "新密码不能与原密码相同!";
+        }
+
+        et_oldpwd.setError(null);
+        et_pwdone.setError(null);
+        et_pwdtwo.setError(null);
+        if (badField == null) {
+            return true;
+        }
+
+        badField.setError(message);
+        if (submit) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            badField.requestFocus();
+        }
+        return false;
     }
 
     //确认
@@ -142,35 +224,11 @@
                 finish();
                 break;
             case R.id.btn_main_sub:
-                // Checks run in this order and stop at the first failure: empty, shorter than 6,
-                // longer than 14, then a mismatch with the repeat field. Lengths count characters
-                // after trim, so "  abc12 " (5 characters) is rejected, while 6 to 14 characters
-                // pass.
-                mm = et_pwdone.getText().toString().trim();//新密码
-                zcmm = et_pwdtwo.getText().toString().trim();//再次输入的密码
-                String oldpwd = et_oldpwd.getText().toString().trim();//原密码
-                if (mm.equals("")) {
-                    Toast.makeText(context, "请输入密码!", Toast.LENGTH_SHORT).show();
-                    break;
+                // From the first tap on, typing in any field re-runs the checks (see formWatcher).
+                checkedOnce = true;
+                if (checkForm(true)) {
+                    natework(mm,oldmm);
                 }
-
-                if (mm.length()<6) {
-                    Toast.makeText(context, "密码不能小于6位!", Toast.LENGTH_SHORT).show();
-                    break;
-                }
-
-                if (mm.length()>14) {
-                    Toast.makeText(context, "密码不能大于14位!", Toast.LENGTH_SHORT).show();
-                    break;
-                }
-
-                // The repeat field is compared only after the length checks, so a password that is
-                // too short or too long is reported as such even when the two entries differ.
-                if (!mm.equals(zcmm)) {
-                    Toast.makeText(context, "密码不一致！", Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                natework(mm,oldpwd);
                 break;
         }
     }
